The approvals repository contract offers batch lookups over several part RFQ ids, but they all hand back one flat list, so every service that needs "the approval for each RFQ" has to regroup the results by hand and cannot tell which RFQ had no approval at all. Callers want the common per-RFQ lookups available in a keyed form: every distinct RFQ id they pass maps to exactly what the existing single-id lookup gives for it, in the order the ids were given. This must work for every existing implementation without changes to it.

Today the interface pairs some single-RFQ lookups with list forms. getPartApprovalByPartRFQId has getPartApprovalByPartRFQIdList. getLastApprovalByPartRFQIdAndApprovalType has getLastApprovalByPartRFQIdAndApprovalTypeByList. getFirstApprovalByPartRFQIdAndStage has getFirstApprovalByPartRFQIdListAndStage. getListOfApprovalByPartAndStage has getListOfApprovalByPartRFQListAndStage. The javadoc on getPartApprovalByPartRFQIdList says outright that the list form returns one flat list and that any grouping per RFQ is left to the caller. The other list forms are the same: each returns a List<Approvals> with nothing in its signature that ties an element back to the id it answers.

That has two practical costs. First, every caller that wants a per-RFQ view has to rebuild it, and it has to know which field of an Approvals carries the RFQ id to do so. Second, a flat list cannot report absence. If getLastApprovalByPartRFQIdAndApprovalTypeByList is given three ids and returns two approvals, the caller cannot tell from the result alone which RFQ had none. The single-id forms can report absence, because they return one Approvals, probably null when nothing matches.

What callers want is a keyed result. Each distinct RFQ id they pass should map to exactly what the single-id lookup returns for that id. For the lookups that yield one Approvals the map value is that Approvals or null. For the lookups that yield a list the value is that list.

The main constraint is that the implementing class, PartApprovalCustomRepoImpl, already implements this interface, and possibly other implementations or test doubles do too. Adding abstract methods would break every implementation until each one grows the new methods. So the keyed forms have to be default methods, written only in terms of lookups the interface already declares. That also keeps me from calling anything on Approvals whose getters I would otherwise be guessing at.

One alternative the code suggests is to group the output of the existing list forms by reading each Approvals' RFQ id. That would keep it to one query per batch. But it needs an accessor on the entity that this contract never mentions. It would also still be unable to tell an RFQ with no match from one that was never asked about, unless it seeded the map from the input ids. And it would silently depend on each list form really returning entries for exactly those ids.

Building the map from the single-id lookups avoids all of that. The meaning of each map value is, by construction, the meaning of the single-id lookup. The price is one lookup per distinct id, which I state in each javadoc so that nobody reaches for the keyed form over thousands of ids when the flat form would do. Implementations remain free to override a default with a single batched query, since the contract is only the shape of the result.

I am adding keyed forms for the five per-RFQ lookups that callers most plausibly loop over. For findPartApprovalRequestByPartRFQId and getListOfApprovalByPartAndStage the result is a map to lists. For getPartApprovalByPartRFQId, getLastApprovalByPartRFQIdAndApprovalType and getFirstApprovalByPartRFQIdAndStage the result is a map to single Approvals. The last two take their other arguments the same way as their single-id counterparts. In particular, the first-approval form keeps process ahead of the id list, following the existing pair note that process comes first, so that positional String arguments do not bind differently from the method the caller already knows.

Each default walks the given list into a LinkedHashMap, so the keys come out in the order the ids first appear. A repeated id is looked up once: the containsKey check skips it. I use containsKey rather than checking get for null on purpose. A lookup that legitimately returns null stores a null value, and a later duplicate of that id must not trigger a second query. Because null values are stored, every distinct id given is a key in the result. A caller can therefore distinguish "asked, nothing found" (key present, value null) from "not asked" (key absent). I say this in the javadocs of the single-Approvals forms.

As an example, take the ids R1, R2, R1, where getPartApprovalByPartRFQId returns approval a1 for R1 and null for R2. The present getPartApprovalByPartRFQIdList returns a flat list, and the caller must work out from each element which RFQ it belongs to, with no direct way to see that R2 had nothing. The new keyed form makes exactly two lookups and returns a map with R1 mapped to a1 and R2 mapped to null, in that order.

A second example covers the stage lookup. For ids R3 and R4 with stage S, where getListOfApprovalByPartAndStage returns [b1, b2] for R3 and an empty list for R4, the grouped form gives R3 mapped to [b1, b2] and R4 mapped to the empty list. Today getListOfApprovalByPartRFQListAndStage would give [b1, b2] with R4 simply not represented.

On edge cases, a null list of ids makes the for-each throw a NullPointerException. The list forms probably behave no better on a null argument, and a null guard is not what this work is about, so I leave it. An empty list yields an empty map and no lookups. A null element in the list is passed through to the single-id lookup as-is, and LinkedHashMap accepts it as a key. Whatever the underlying lookup does with a null id is therefore what the caller gets, unchanged.

Beyond the new defaults, the imports need LinkedHashMap and Map. Two comments also become stale. The javadoc on getPartApprovalByPartRFQIdList says grouping is left to the caller, which is no longer the only option, so it should point to the keyed form. The header comment describes only the single/list pairs and should mention that keyed default forms exist, that they build on the single-id lookups, and that they cost one lookup per distinct id. The header's statement that the interface holds no state stays true: the defaults keep everything in a local map. Nothing existing is renamed or re-signatured, so every method the implementing class overrides keeps its exact signature and behaviour, and the new names collide with no existing overload.

A test should pin down several behaviours: insertion order by first occurrence; exactly one call to the single-id lookup per distinct id, including a duplicated id whose lookup returned null; a null value stored for an id with no match rather than the key being dropped; and the extra arguments (approval type, user id, stage, process) forwarded to the single-id method in the right positions. The forwarding check is the important one, since every argument is a String and a swap would still compile. A mocked implementation of the interface, with the defaults left in place, is enough for all of this.

@@ -3,7 +3,9 @@
  * sourcing id, supplier registration, organisation or user id. Id-keyed lookups return one
  * Approvals or a List<Approvals>, while the user-scoped calls that take a PageRequest return an
  * ApprovalDTO instead. Several lookups come in pairs, one taking a single RFQ id and one taking a
- * list of them. The interface holds no state and sets no order of calls, and because most
+ * list of them. The common per-RFQ lookups also have keyed default forms that call the single-id
+ * lookup once per distinct RFQ id and return a map from each given id to its result, so callers
+ * need not regroup a flat list themselves. The interface holds no state and sets no order of calls, and because most
  * parameters are plain Strings, arguments bind only by position.
  */
 package com.elrinia.shared.repo.custom;
@@ -14,7 +16,9 @@
 import com.elrinia.user.entity.Approvals;
 import com.elrinia.user.entity.PartRFQ;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface PartApprovalCustomRepo {
@@ -28,6 +32,21 @@
 
 	public List<Approvals> findPartApprovalRequestByPartRFQId(String partRFQId);
 
+	/**
+	 * Keyed form of findPartApprovalRequestByPartRFQId: each distinct RFQ id maps to the list the
+	 * single-id lookup returns for it, in the order the ids first appear. One lookup runs per
+	 * distinct id.
+	 */
+	default Map<String, List<Approvals>> findPartApprovalRequestByPartRFQIdGrouped(List<String> partRFQIds) {
+		Map<String, List<Approvals>> approvalsByRFQId = new LinkedHashMap<>();
+		for (String partRFQId : partRFQIds) {
+			if (!approvalsByRFQId.containsKey(partRFQId)) {
+				approvalsByRFQId.put(partRFQId, findPartApprovalRequestByPartRFQId(partRFQId));
+			}
+		}
+		return approvalsByRFQId;
+	}
+
 	public List<Approvals> findPartApprovalRequestByQuotationId(String quotationId);
 
 	public List<Approvals> findAlreadyExistingQuotationByUserId(String partId, String userId);
@@ -48,10 +67,25 @@
 	public Approvals getPartApprovalByPartRFQId(String partRFQId);
 
 	/**
-	 * The list form returns one flat list for all the given RFQ ids, so any grouping per RFQ is
-	 * left to the caller.
+	 * The list form returns one flat list for all the given RFQ ids, with no grouping per RFQ; for
+	 * a result keyed per RFQ use getPartApprovalByPartRFQIdMap.
 	 */
 	public List<Approvals> getPartApprovalByPartRFQIdList(List<String> partRFQIds);
+
+	/**
+	 * Keyed form of getPartApprovalByPartRFQId: every distinct RFQ id given is a key, mapped to the
+	 * Approvals the single-id lookup returns, or to null when it returns none. Keys keep the order
+	 * the ids first appear, and one lookup runs per distinct id.
+	 */
+	default Map<String, Approvals> getPartApprovalByPartRFQIdMap(List<String> partRFQIds) {
+		Map<String, Approvals> approvalByRFQId = new LinkedHashMap<>();
+		for (String partRFQId : partRFQIds) {
+			if (!approvalByRFQId.containsKey(partRFQId)) {
+				approvalByRFQId.put(partRFQId, getPartApprovalByPartRFQId(partRFQId));
+			}
+		}
+		return approvalByRFQId;
+	}
 
 	public List<Approvals> findPartApprovalRequestByPartRFQIdHavingComments(String partRFQId, PageRequest pageRequest);
 
@@ -105,6 +139,23 @@
 	List<Approvals> getLastApprovalByPartRFQIdAndApprovalTypeByList(List<String> partRFQId, String approvalType,
 			String userId);
 
+	/**
+	 * Keyed form of getLastApprovalByPartRFQIdAndApprovalType, with approvalType and userId passed
+	 * unchanged for every id. Each distinct RFQ id maps to its last approval, or to null when there
+	 * is none, so an RFQ without a match stays visible. One lookup runs per distinct id.
+	 */
+	default Map<String, Approvals> getLastApprovalByPartRFQIdAndApprovalTypeMap(List<String> partRFQIds,
+			String approvalType, String userId) {
+		Map<String, Approvals> approvalByRFQId = new LinkedHashMap<>();
+		for (String partRFQId : partRFQIds) {
+			if (!approvalByRFQId.containsKey(partRFQId)) {
+				approvalByRFQId.put(partRFQId,
+						getLastApprovalByPartRFQIdAndApprovalType(partRFQId, approvalType, userId));
+			}
+		}
+		return approvalByRFQId;
+	}
+
 	List<Approvals> getAllPartApprovalsByApprovalType(String approvalType);
 
 	Approvals getFirstApprovalByPartRFQIdAndStage(String process, String partRFQId);
@@ -113,6 +164,21 @@
 	 * As in getFirstApprovalByPartRFQIdAndStage, the process comes first and the id list second.
 	 */
 	List<Approvals> getFirstApprovalByPartRFQIdListAndStage(String process, List<String> partRFQId);
+
+	/**
+	 * Keyed form of getFirstApprovalByPartRFQIdAndStage; the process still comes first. Each
+	 * distinct RFQ id maps to its first approval, or to null when there is none, in the order the
+	 * ids first appear. One lookup runs per distinct id.
+	 */
+	default Map<String, Approvals> getFirstApprovalByPartRFQIdAndStageMap(String process, List<String> partRFQIds) {
+		Map<String, Approvals> approvalByRFQId = new LinkedHashMap<>();
+		for (String partRFQId : partRFQIds) {
+			if (!approvalByRFQId.containsKey(partRFQId)) {
+				approvalByRFQId.put(partRFQId, getFirstApprovalByPartRFQIdAndStage(process, partRFQId));
+			}
+		}
+		return approvalByRFQId;
+	}
 
 	Approvals getCurrentPartApprovalForUserAndProcess(String userId, String partRFQId, String processType);
 
@@ -146,4 +212,20 @@
 
 	List<Approvals> getListOfApprovalByPartRFQListAndStage(List<String> partRFQIds, String approvalStage);
 
+	/**
+	 * Keyed form of getListOfApprovalByPartAndStage: each distinct RFQ id maps to the list the
+	 * single-id lookup returns for approvalStage, in the order the ids first appear. One lookup runs
+	 * per distinct id.
+	 */
+	default Map<String, List<Approvals>> getListOfApprovalByPartAndStageGrouped(List<String> partRFQIds,
+			String approvalStage) {
+		Map<String, List<Approvals>> approvalsByRFQId = new LinkedHashMap<>();
+		for (String partRFQId : partRFQIds) {
+			if (!approvalsByRFQId.containsKey(partRFQId)) {
+				approvalsByRFQId.put(partRFQId, getListOfApprovalByPartAndStage(partRFQId, approvalStage));
+			}
+		}
+		return approvalsByRFQId;
+	}
+
 }
